When a worker in the stack fails to start with an IOException, the stack still keeps it. The next run treats it as ready and calls it although its onCreate never completed. A failed start should be attempted again on the next run with a fresh worker, for analyzers and processors alike. The failed worker should be released straight away, and the caller should still get the same RuntimeException.

Both branches of the stage loop create a worker only when stage.instance is null. The trouble is the order: the builder's result goes into stage.instance first, and onCreate is called on it afterwards. If onCreate throws an IOException, the code wraps it in a RuntimeException and leaves, but the field already holds the worker. From then on the null check that guards creation is false, so onCreate is not called again for that stage until invalidateWorkers clears the field.

Take a processor whose onCreate fails the first time, say because a file is briefly unreadable, and would succeed the second time. Under the present lines run one throws the RuntimeException. Run two finds stage.instance set, skips onCreate, and goes on to setSettings with a worker that never finished starting. With the new order run one throws the same RuntimeException but stage.instance stays null, so run two asks the builder for another worker, onCreate succeeds, and only then is the worker stored. A worker that starts cleanly the first time behaves as before: one creation, one onCreate, then reuse. The analyzer branch has the same flaw, and there a bad result would probably also be cached against its settings hash, so I want both branches fixed together.

The smallest remedy would be to move the assignment below the try block and stop there. That loses something, though: the stack's own onDestroy probably walks the stored instances, so today a half-started worker is at least released in the end. Once it is no longer stored, nothing else holds it, and repeated attempts could each leave something open. So on an IOException I call onDestroy on the failed worker before throwing. If that onDestroy fails with an IOException too, I drop the second exception, because the onCreate failure is the one that explains the problem. Setting the field back to null in the catch would also work for IOException, but storing the worker only after success covers unchecked exceptions as well, since they never reach the assignment.

Two limits remain. An unchecked exception from onCreate passes straight through as it does now; the worker is not kept, but it is not released either. And onDestroy may now meet a worker whose onCreate stopped halfway, so an implementation that assumes a full start could throw something unchecked there and hide the first failure. I accept that, because such a worker most likely already faces the same call at teardown. The local variable is typed ImageWorker, with the existing casts kept for onCreate.

A test should use a builder whose first worker throws an IOException from onCreate and whose second one works. It should check that the first run throws a RuntimeException with that IOException as its cause, that the first worker gets exactly one onDestroy and is never run, and that the second run uses the second worker. The case is worth having for each stack type. The program builds its own stack with a null analyzer builder, so there the processor branch is the one that matters.

@@ -125,12 +125,24 @@
 							if (stage.instance == null)
 							{
 								// The instance is created and onCreate'd once and then reused
-								// across runs until invalidateWorkers clears it.
-								stage.instance = miABuilder.createAnalyzer(stage.imageWorkerID);
+								// across runs until invalidateWorkers clears it. It is stored only
+								// after onCreate has succeeded, so a failed start is attempted
+								// again with a new instance on the next run.
+								ImageWorker created = miABuilder.createAnalyzer(stage.imageWorkerID);
 								try
 								{
-									((ImageAnalyzer) stage.instance).onCreate(stageContext);
-								}catch(IOException e){throw new RuntimeException(e);}
+									((ImageAnalyzer) created).onCreate(stageContext);
+								}
+								catch(IOException e)
+								{
+									// The failed instance is not stored, so it has to be released here.
+									try
+									{
+										created.onDestroy(stageContext);
+									}catch(IOException ignored){/* the onCreate failure is reported */}
+									throw new RuntimeException(e);
+								}
+								stage.instance = created;
 							}
 							ImageAnalyzer analyzer = (ImageAnalyzer) stage.instance;
 							analyzer.setSettings(stage.settings);
@@ -145,11 +157,21 @@
 					{
 						if (stage.instance == null)
 						{
-							stage.instance = miPBuilder.createProcessor(stage.imageWorkerID);
+							// As for analyzers, only a successfully started instance is stored.
+							ImageWorker created = miPBuilder.createProcessor(stage.imageWorkerID);
 							try
 							{
-								((ImageProcessor) stage.instance).onCreate(stageContext);
-							}catch(IOException e){throw new RuntimeException(e);}
+								((ImageProcessor) created).onCreate(stageContext);
+							}
+							catch(IOException e)
+							{
+								try
+								{
+									created.onDestroy(stageContext);
+								}catch(IOException ignored){/* the onCreate failure is reported */}
+								throw new RuntimeException(e);
+							}
+							stage.instance = created;
 						}
 						ImageProcessor processor = (ImageProcessor) stage.instance;
 						processor.setSettings(stage.settings);
